In the internet bar list, picking a sort option from the distance popup only changes the distance tab's text, and that choice is fragile. When the screen is recreated, for example on rotation, the tab falls back to whatever text the layout gives it, so the user's pick is lost. Reopening the popup also gives no hint of which option is active, because all three rows look the same.

The chosen sort option should survive recreation of the screen. The popup should also mark the currently chosen row so it stands out from the other two.

Today the three rows of the distance popup, `tv_nearest_me`, `tv_lowest_price` and `tv_high_priority`, go through the shared `onClick`. Each case dismisses `distancePopWindow` and writes a fixed label into `tv_distance`: "离我最近", "价格最低" or "好评优先". The label is the only trace of the choice. No field holds it, and nothing in `onCreate` or elsewhere in the activity saves or restores it.

A plain TextView does not save its text in instance state unless it is told to freeze it. So after a configuration change the new activity inflates the layout again, and `tv_distance` probably shows its layout default. The popup is also rebuilt from scratch on the next tap, because `distancePopWindow` starts out null in the new instance. Even without a recreation, the popup rows get no visual treatment. A user who opens it a second time cannot tell which sort is active without reading the tab.

I want a single place that knows the current choice, and both needs can read from it. I'll keep the choice as the label string in `selectedDistanceLabel`. It stays null until the user picks something, so "nothing chosen yet" has an obvious representation. The three labels move into a `DISTANCE_LABELS` array, in the same order as the rows are built in `showDistancePopWindow`. A row and its label then share an index. The three `onClick` cases pass that index to a small `selectDistanceOption` helper. The helper keeps the existing behaviour of dismissing the popup and setting the tab text, and it also records the label. The tab still ends up with exactly the same strings as today.

For persistence I override `onSaveInstanceState` and store the label under a private key, but only when one was chosen. At the end of `onCreate` I read it back. Restoring there, after `findView`, `initView` and `initEvent`, means `tv_distance` already exists, so setting its text is safe. When no label was saved, the tab is not touched and keeps its layout text, just as on a first launch.

I considered two other things to save. One is the row's resource id. That ties saved state to generated ids, and it still needs a mapping to the label for the tab text. The other is setting `freezesText` on the tab. That would restore the text, but it gives no value the popup could use to decide which row to highlight. Saving the label covers both needs with one value.

For the highlight, `showDistancePopWindow` now keeps the three row views in `distanceOptionRows` when it first inflates the popup. It casts them to TextView, since their `tv_` prefix follows the same convention as the other TextViews in this activity, though the popup layout should still be checked. Each row's original `getTextColors()` goes into a parallel array. That lets an unselected row return to its own color instead of some color I assume. The click wiring stays the same. It now loops over the stored rows instead of looking each one up a second time.

`refreshDistanceOptionRows` paints the row whose label equals `selectedDistanceLabel` in the platform's `android.R.color.holo_orange_dark` and restores the saved colors on the others. I call it inside the existing `!isShowing()` guard, right before `showAsDropDown`. Because the popup is reused, its rows keep whatever colors were last set, so they must be refreshed on every show and not only at creation. Doing it on show also covers a recreation. There the label comes back from the bundle, the popup is rebuilt lazily on the first tap, and the highlight is applied then. `getResources().getColor(int)` is the same call the file already uses for the title color, so nothing new is needed beyond the `ColorStateList` import.

Edge cases. With nothing chosen, `selectedDistanceLabel` is null and `equals` against a non-null label is false, so all three rows keep their inflated colors. Picking the same option twice just sets the same label again. The dismiss listener still resets the tab arrow as before, because `selectDistanceOption` dismisses the popup exactly where the old cases did. The arrow logic in `setAllTvDaoSanJiao` and the other tabs is not involved.

Example one. The user taps the distance tab, then "价格最低", then rotates. Today the recreated screen shows the layout's default tab text and the choice is gone. With the change, the bundle holds "价格最低" and the tab shows "价格最低" again. The next tap on the tab opens a fresh popup whose second row is orange while the first and third keep their original colors. Example two. On first launch the user opens the popup without choosing. No row is highlighted and nothing is written to the saved state.

A test should pin down three things. The tab text survives a recreation after each of the three choices. It stays at the layout default when no choice was made. On reopening, exactly the row matching the chosen label carries the highlight color. The existing screen test that opens this activity keeps working, because no public name or launch path changes.

@@ -8,6 +8,7 @@
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,22 @@
      * Created lazily by showDistancePopWindow and null until the distance tab is first tapped.
      */
     PopupWindow distancePopWindow;//距离弹窗
+    /**
+     * Sort labels offered by the distance popup, in the same order as distanceOptionRows.
+     */
+    private static final String[] DISTANCE_LABELS = {"离我最近", "价格最低", "好评优先"};
+    private static final String KEY_SELECTED_DISTANCE_LABEL = "selected_distance_label";
+    /**
+     * Rows of the distance popup and the text colors they had when inflated. Both are filled when
+     * the popup is first built.
+     */
+    TextView[] distanceOptionRows;
+    ColorStateList[] distanceOptionDefaultColors;
+    /**
+     * Label last chosen from the distance popup, or null while nothing has been chosen. It is
+     * saved with the instance state so the choice survives a recreation.
+     */
+    String selectedDistanceLabel;
     LinearLayout llout_search_condition;
 
     @Override
@@ -67,7 +84,43 @@
         findView();
         initView();
         initEvent();
-
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(KEY_SELECTED_DISTANCE_LABEL);
+            if (label != null) {
+                selectedDistanceLabel = label;
+                tv_distance.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDistanceLabel != null) {
+            outState.putString(KEY_SELECTED_DISTANCE_LABEL, selectedDistanceLabel);
+        }
+    }
+
+    /**
+     * Closes the distance popup and remembers the chosen label, showing it on the distance tab.
+     */
+    private void selectDistanceOption(int index) {
+        distancePopWindow.dismiss();
+        selectedDistanceLabel = DISTANCE_LABELS[index];
+        tv_distance.setText(selectedDistanceLabel);
+    }
+
+    /**
+     * Highlights the row matching the chosen label and puts the other rows back to their own color.
+     */
+    private void refreshDistanceOptionRows() {
+        for (int i = 0; i < distanceOptionRows.length; i++) {
+            if (DISTANCE_LABELS[i].equals(selectedDistanceLabel)) {
+                distanceOptionRows[i].setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                distanceOptionRows[i].setTextColor(distanceOptionDefaultColors[i]);
+            }
+        }
     }
 
     @Override
@@ -179,18 +232,15 @@
                 break;
             // These are the rows of the distance popup. Each one closes the popup, and the dismiss
             // listener puts the down arrow back on the distance tab. The row then replaces the tab
-            // text with the chosen sort label.
+            // text with the chosen sort label, which is remembered for the popup and recreation.
             case R.id.tv_nearest_me:
-                distancePopWindow.dismiss();
-                tv_distance.setText("离我最近");
+                selectDistanceOption(0);
                 break;
             case R.id.tv_lowest_price:
-                distancePopWindow.dismiss();
-                tv_distance.setText("价格最低");
+                selectDistanceOption(1);
                 break;
             case R.id.tv_high_priority:
-                distancePopWindow.dismiss();
-                tv_distance.setText("好评优先");
+                selectDistanceOption(2);
                 break;
         }
 
@@ -216,9 +266,15 @@
             distancePopWindow.setBackgroundDrawable(new BitmapDrawable());
             //设置点击窗口外边窗口消失
             distancePopWindow.setOutsideTouchable(true);
-            view.findViewById(R.id.tv_nearest_me).setOnClickListener(this);
-            view.findViewById(R.id.tv_lowest_price).setOnClickListener(this);
-            view.findViewById(R.id.tv_high_priority).setOnClickListener(this);
+            distanceOptionRows = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_nearest_me),
+                    (TextView) view.findViewById(R.id.tv_lowest_price),
+                    (TextView) view.findViewById(R.id.tv_high_priority)};
+            distanceOptionDefaultColors = new ColorStateList[distanceOptionRows.length];
+            for (int i = 0; i < distanceOptionRows.length; i++) {
+                distanceOptionDefaultColors[i] = distanceOptionRows[i].getTextColors();
+                distanceOptionRows[i].setOnClickListener(this);
+            }
             //设置焦点,设置其他控控件是否可以获取焦点
             distancePopWindow.setFocusable(true);
             // Whenever the popup closes, whether by a row tap or a touch outside it, the distance
@@ -245,6 +301,8 @@
             // The guard stops a repeat tap on the distance tab from showing the popup a second
             // time while it is open. The popup appears below the view that sits under the filter
             // bar.
+            // The popup is reused, so the highlight is refreshed on every show.
+            refreshDistanceOptionRows();
             distancePopWindow.showAsDropDown(tv_blow_llout_search_condition);
         }
     }
